Cleaning wiki markup in the default mode always drops the document's title, so a caller who wants to show or export the page under its own title loses it. Let callers ask for the title to be kept, leaving existing calls unchanged.

In the default mode, once a head element is found, the code looks up every title element in the document and, if there is at least one, removes the first from the head. Nothing in that condition depends on the caller, so the title is lost whatever the cleaned text is for. The only mode that differs is headless, and it goes the other way by removing the whole head. A caller who wants tidied markup with its own title would have to read the title beforehand and put it back afterwards.

I make this a choice per call, through a second form of clean that takes a boolean. A constructor argument beside the headless one would also work, but whether a title is worth keeping depends on the text in hand, and one configured Tidy instance serves every parse and print. With a per-call choice, the same cleaner can treat one page each way without a second instance. The existing one-argument clean passes false, so the removal condition evaluates as it does now. That matters because callers use it both on headless cleaners and on default ones, and one of them expects the very same object back for empty input. The empty check stays at the top of the shared body, so that still holds for either form.

Take a default cleaner and the input <html><head><title>Plan</title></head><body><p>hi</p></body></html>. Today the title count is 1, the condition holds and Plan is dropped. With the new flag true the condition is false, so the title element stays in the head, while the marker meta element is still added. With the flag false the result is the same as today. When a document has two titles, only the first is removed now; with the flag set, neither is.

In headless mode the flag has no effect, since the head goes as a whole and the title with it, and the method comment should say so. The class description also needs a qualifier, because it states flatly that the first title is lost. A test should pin down that Plan survives with true and disappears with both false and the one-argument call, that the marker is present in each case, and that a headless cleaner still drops the title when asked to keep it. Tidy probably supplies an empty title when the source has none, so a test for that input should check the actual output before fixing an expectation.

@@ -2,7 +2,8 @@
  * Normalizes wiki markup into tidied XHTML with Tidy, parsing the text into a DOM, adjusting its
  * head and printing it back. Text that fails to parse and is not one outer tag pair is wrapped in
  * an html root and parsed again; if parsing still fails, the input is returned as it was. In the
- * default mode the head loses its first title and gains a meta element carrying the tidy marker;
+ * default mode the head loses its first title, unless the caller asks to keep it, and gains a meta
+ * element carrying the tidy marker;
  * in headless mode the whole head is removed. One configured Tidy instance serves every parse and
  * print.
  */
@@ -84,6 +85,19 @@
 
   public XMLString clean(XMLString markup)
   {
+    return clean(markup, false);
+  }
+
+  /**
+   * Cleans the given markup, optionally keeping the titles it already has.
+   *
+   * @param markup the markup to clean
+   * @param keepTitle true to leave existing titles in the head, false to remove the first one;
+   *        has no effect in headless mode, where the whole head is removed
+   * @return the cleaned markup, or the given markup if it is empty or cannot be parsed
+   */
+  public XMLString clean(XMLString markup, boolean keepTitle)
+  {
     // Empty input is returned unchanged without parsing.
     if (markup.getXMLText().length() == 0)
     {
@@ -120,9 +134,9 @@
         // Without a head element no marker is added.
         if (head != null)
         {
-          // remove any existing sources of titles
+          // remove any existing sources of titles, unless the caller wants them kept
           NodeList nodes = document.getElementsByTagName("title"); //$NON-NLS-1$
-          if (nodes.getLength() > 0)
+          if (!keepTitle && nodes.getLength() > 0)
           {
             // Only the first title found is removed.
             head.removeChild(nodes.item(0));
